Every row in the suggestions list is built with a SubmitAction bound to its record, so every card can be tapped to submit. The list has no way to show a record that should stay visible but can no longer be submitted, such as one already sent. Tapping it again would fire the submit path a second time.

The screen that builds this content should be able to say, per record, whether its row may still submit. Rejected rows should still be drawn, just without the submit action. Existing callers that pass only the list, view model and callback must keep today's behaviour exactly.

Today invoke takes the NoteRecord at the given index and calls SubmitSuggestionCard with one fixed modifier. That modifier is j1_2.g over c0.b_2.y(companion, AppDimens.spring), joined through s_2.d with a new SubmitAction(this.$viewModel, this.$onSubmit, item). Nothing between reading the item and building the modifier looks at the record itself. So the only choice the row has is whether to draw at all, and that choice is made by the flag checks, not by anything about the data. Whether a record can be submitted is simply not part of what this class knows.

The missing piece is a per-record decision the caller supplies. The class already receives its collaborators as Function1 and model objects through the constructor, and it keeps them in public $-prefixed fields. The natural fit is one more Function1, held as $isSubmittable and asked once per drawn row. I prefer a predicate over, say, a set of submitted records. The view model or screen probably holds the real notion of "already submitted", and a predicate lets it express that however it likes without this class learning about it.

LazyColumnContent creates the content as new ItemListContent(list, suggestionsDialogModelView, function). That three-argument constructor has to keep compiling and keep producing exactly today's rows. I keep it, but have it delegate to a new four-argument constructor with a static predicate that answers Boolean.TRUE for every record. With that default every row takes the branch that joins SubmitAction, so the modifier is built from the same calls with the same arguments as now. The field assignments for $items, $viewModel and $onSubmit stay as they are; they just move into the fuller constructor.

For the drawing itself I considered building the padded modifier once into a local and then optionally joining SubmitAction. That needs a declared type for what j1_2.g and s_2.d return. Those are probably the same modifier type that p0.j_2.a_2 is nested in, but I would be guessing at a name. Instead I branch on the predicate and make two complete SubmitSuggestionCard calls. The accepted branch is character for character the present call. The rejected branch passes j1_2.g(c0.b_2.y(companion, AppDimens.spring)) directly as the modifier. That value is already what s_2.d receives as its first argument, so it is probably acceptable to the card as well; that still has to be checked when compiling. Both branches forward itemFlags & 0x70 and 0 exactly as before, and both fall through to the same return.

The predicate is read through a small private helper that returns Boolean.TRUE.equals(this.$isSubmittable.invoke(item)). The raw Function1 hands back an Object. Comparing with Boolean.TRUE means only a real true result makes a row submittable. Anything else, including a predicate that returns something unexpected, leaves the row drawn but inert rather than throwing from inside composition. I do not add a null check on the predicate argument; the default constructor never passes one, and the class does not check its other constructor arguments either.

The flag handling is untouched. With changed = 0, composer.L(items) true and composer.j(index) true, flags becomes 4 and then 36. The outer test (36 & 0x2db) != 146 holds, so the row is drawn. itemFlags starts as 36 & 0xe = 4, and since (4 & 0x70) == 0 it gains 32 when composer.L(item) is true, giving 36. Then 36 & 0x2d1 is 0, which is not 144, so a card is emitted with 36 & 0x70 = 32. Under the present lines that card always carries SubmitAction. Under the new lines, with the three-argument constructor, it still does. With a predicate that rejects this item, the same card is drawn with the same 32 but with only the padded modifier.

One consequence worth stating: the predicate is evaluated on each recomposition of a row, not cached. A record that becomes submitted therefore turns inert the next time its row recomposes. It does not turn inert immediately, unless the caller's state change triggers that recomposition. That is the usual contract for lambdas handed into list content, and it avoids this class holding stale answers.

The comments need mending. The header says every emitted card's modifier carries a SubmitAction, which stops being true. I extend it to say that rows the predicate rejects get no SubmitAction. The comment above the card call says the modifier "is joined with a new SubmitAction for this record". I rewrite it to say the join depends on the predicate, while the spring padding and the forwarding of only the 0x70 group hold in both branches. The comment about the inner 144 check and composer.e() stays accurate and stays as is.

A test should pin down three things. First, the three-argument constructor still yields a card whose modifier includes SubmitAction for every index. Second, a predicate returning false for one record yields that card without SubmitAction while its neighbours keep theirs. Third, a predicate returning a non-Boolean value is treated as not submittable. It should also confirm that the item, composer and itemFlags & 0x70 reach SubmitSuggestionCard unchanged in both branches.

@@ -3,6 +3,8 @@
  * bits. It takes the NoteRecord at that index and emits a SubmitSuggestionCard whose modifier
  * carries a SubmitAction bound to that record. LazyColumnContent builds one instance over the
  * state's items and registers it with size rows, so index is expected to stay within that list.
+ * A caller may also pass a predicate over each NoteRecord; rows whose record it rejects are still
+ * drawn, but their modifier carries no SubmitAction. Without a predicate every row is submittable.
  */
 package app.suggestions;
 
@@ -30,14 +32,30 @@
 
 public final class ItemListContent extends Lambda implements Function4 {
     public final List $items;
+    /*
+     * Predicate used by the three-argument constructor: every record may be submitted, which
+     * keeps rows built that way identical to rows built before submission could be disabled.
+     */
+    private static final Function1 ALWAYS_SUBMITTABLE = record -> Boolean.TRUE;
+
+    public final Function1 $isSubmittable;
     public final Function1 $onSubmit;
     public final SuggestionsDialogModelView $viewModel;
 
     public ItemListContent(List list, SuggestionsDialogModelView suggestionsDialogModelView, Function1 function1) {
+        this(list, suggestionsDialogModelView, function1, ALWAYS_SUBMITTABLE);
+    }
+
+    /*
+     * Builds the row content with a predicate over each NoteRecord. Rows whose record the
+     * predicate rejects are still drawn, but tapping them cannot submit the record again.
+     */
+    public ItemListContent(List list, SuggestionsDialogModelView suggestionsDialogModelView, Function1 function1, Function1 isSubmittable) {
         super(4);
         this.$items = list;
         this.$viewModel = suggestionsDialogModelView;
         this.$onSubmit = function1;
+        this.$isSubmittable = isSubmittable;
     }
 
     @Override
@@ -72,10 +90,15 @@
             if ((itemFlags & 0x2d1) != 144 || !composer.A()) {
                 p0.j_2.a_2 companion = p0.j_2.a_2.j;
                 AppDimens instance = AppDimens.INSTANCE;
-                // The modifier applies AppDimens.spring through c0.b_2.y and is joined with a new
-                // SubmitAction for this record; only the 0x70 group of itemFlags is forwarded to
-                // the card.
-                SuggestionCardKt.SubmitSuggestionCard(s_2.d(j1_2.g(c0.b_2.y(companion, AppDimens.spring)), new SubmitAction(this.$viewModel, this.$onSubmit, item)), item, composer, itemFlags & 0x70, 0);
+                // The modifier always applies AppDimens.spring through c0.b_2.y. It is joined with
+                // a new SubmitAction for this record only when isSubmittable(item) accepts it;
+                // otherwise the card gets the padded modifier alone. In both cases only the 0x70
+                // group of itemFlags is forwarded to the card.
+                if (isSubmittable(item)) {
+                    SuggestionCardKt.SubmitSuggestionCard(s_2.d(j1_2.g(c0.b_2.y(companion, AppDimens.spring)), new SubmitAction(this.$viewModel, this.$onSubmit, item)), item, composer, itemFlags & 0x70, 0);
+                } else {
+                    SuggestionCardKt.SubmitSuggestionCard(j1_2.g(c0.b_2.y(companion, AppDimens.spring)), item, composer, itemFlags & 0x70, 0);
+                }
                 return;
             }
             // Inner bits matched 144 and composer.A() returned true, so no card is emitted for
@@ -85,4 +108,12 @@
         }
         composer.e();
     }
+
+    /*
+     * Asks the predicate whether this record may still be submitted from its row. Only a
+     * Boolean.TRUE result counts as submittable; any other result leaves the row inert.
+     */
+    private boolean isSubmittable(NoteRecord item) {
+        return Boolean.TRUE.equals(this.$isSubmittable.invoke(item));
+    }
 }
